The ball's predicted target point goes wrong in some positions. When the last baller's momentum and the direction to the ball lie on either side of the ±π seam, for example both roughly pointing right, one slightly up and one slightly down, the predicted point lands behind the baller instead of ahead of it. It also drifts by an arbitrary amount when the baller stands exactly on the ball. The prediction should follow the blend of the two directions in every position. It should fall back to a single sensible direction when one direction is undefined or the two cancel out.

getReferenceField works out two angles with Math.atan2. degree1 is the angle of the vector from the baller's reference point to the baller, which is the reverse of its momentum. degree2 is the angle of the vector from the ball to the baller. When the baller has momentum, the two are combined as (degree1 + degree2)/2. The point is then placed along the negated direction, at 2.5 times the momentum length from the baller. The intent is to land ahead of the baller, somewhere between where it is heading and where the ball lies.

The arithmetic mean of two atan2 results is only the bisector of the smaller arc when the two angles differ by less than π. atan2 returns values in (−π, π], so two directions that are nearly the same but sit on either side of the negative x axis come out as one angle near −π and one near +π. Their mean is then close to 0, which is the opposite direction. In this method that happens whenever the baller moves roughly towards positive x and the ball also lies roughly towards positive x, with one vector tilted slightly up and the other slightly down. That is not an exotic case on a field where play runs left to right.

Here is a concrete example. The baller is at (100, 100), its reference point is at (108, 101) and the ball is at (120, 98). Then offX1 = −8 and offY1 = −1, so degree1 is about −3.0172. offX2 = −20 and offY2 = 2, so degree2 is about 3.0419. The present mean is about 0.0124, and the momentum length times 2.5 is about 20.16. The point comes out near (79.85, 99.75), twenty pixels behind the baller and away from the ball it is running onto. With a circular mean, the sum of the two unit vectors is about (−1.987, −0.025). That gives a direction of about −3.129, and the point lands near (120.15, 100.25), right where the baller is heading.

The circular mean is the fix I want: add the cosines and the sines of both angles and take atan2 of the sums. For two unit vectors, the sum points along the bisector of the smaller arc. Whenever the angles differ by less than π, that is exactly what the arithmetic mean already gives, so every position that works today yields the same point after the change. Only the wrapped cases move, and they move from behind the baller to in front of it. I prefer this to the other obvious repair, which is to shift one angle by 2π when the difference exceeds π. That approach needs its own branch for the sign and is easy to get subtly wrong. The vector sum has no special cases except one.

The one special case is two exactly opposite directions: the baller runs straight away from the ball. The unit vectors then cancel, and atan2 of two near-zero sums returns a direction that is really just rounding noise. Today the arithmetic mean of, say, π and 0 gives π/2, a perpendicular point that is no better founded. I return the baller-to-ball direction in that case. This matches what the method already does for a baller without momentum, so the ball-side direction stays the default whenever the blend has nothing to say.

A second degenerate input sits in the same spot. When the baller stands on the ball, offX2 and offY2 are both zero, and Math.atan2(0, 0) is 0. The mean then silently halves degree1 towards the positive x axis. Take a baller at (50, 50) with its reference point at (50, 60) and the ball also at (50, 50). degree1 is −π/2 and degree2 is 0. The present code uses −π/4 and predicts about (32.32, 67.68), off at an angle for no reason. If I use only the momentum direction when the baller is on the ball, the prediction becomes (50, 75), straight along the momentum. That is the only direction that carries any information here.

The existing momentum check compares exact float equality against the reference field. I leave that test as it is, because the no-momentum branch already behaves well: the hypot of a zero offset is zero, so the point collapses onto the baller whatever degree is chosen. For "on the ball" and for "the sum cancels" I use a small tolerance instead of exact equality. Positions come out of lerped movement, so an offset of a few hundred-thousandths of a pixel is as meaningless as an exact zero. I keep that tolerance in a single static constant next to inertia so both checks share it.

I put the averaging into its own small private static helper rather than inlining the sums into getReferenceField. The method is already long, and the helper can carry the explanation of why a plain mean is wrong right next to the code that replaces it. The three-way choice between no momentum, on the ball and the blended direction stays in getReferenceField. The comment about 2.5 times the momentum, the sign flip, the clamping through checkAndCorrectRefFieldOutOfPlayField and the branch for a missing last contact all stay untouched.

Nothing outside the method needs to change. getReferenceField keeps its signature and still returns a fresh Vector2 that has been clamped to the field. Whatever uses it to aim or steer probably just gets a better point in the wrapped cases. Soccer constructs the ball, renders it, checks isAnimating and calls resetMovement. None of that touches the prediction, and the shooting and interception logic in render and shoot is unaffected.

The comments have to follow. The Javadoc of getReferenceField says the method "averages two angles", which stays broadly true. It should now say that the average is taken on the circle and list the three fallbacks: the ball-side direction without momentum, the momentum direction when the baller is on the ball, and the ball-side direction when the two are exactly opposite. The class header summary of getReferenceField gets the same idea in one sentence, so that a reader does not expect the naive mean.

A test should pin down the wrapped example above: baller at (100, 100), reference point at (108, 101), ball at (120, 98). The predicted x must be greater than the baller's x, around 120, and not around 80. A second case should place the ball exactly on a moving baller and expect the point straight along the momentum. A third should run the baller directly away from the ball and expect the ball-side direction instead of a perpendicular one. A control case with both angles well inside (−π, π) and less than π apart must give the same point as before. The constructor loads a texture, so such a test probably needs a headless backend, or it can exercise the averaging helper through a thin test seam.

I also want to be sure that the new branches cannot produce NaN. atan2 is defined for every finite input including (0, 0), the sums of cosines and sines are always finite, and the fallback returns one of the two input angles unchanged. Together with the unchanged clamping, the method keeps returning a finite point inside the play field.

@@ -3,7 +3,9 @@
  * the ball in the field and draws it. shoot records the shooter and starts a movement. Each render
  * then advances that movement, checks interception and field bounds, and only then draws.
  * getReferenceField predicts a target point from the last baller's momentum and the ball's
- * position. Range checks, the last contact and recording interceptions all go through the shared
+ * position, blending the two directions on the circle so that it stays ahead of the baller even
+ * where the angles wrap around, and falling back to a single direction when the other one is
+ * undefined. Range checks, the last contact and recording interceptions all go through the shared
  * Soccer instance.
  */
 package at.lorvonex.tacball.logic;
@@ -21,6 +23,11 @@
      * is 0.5, so the ball settles three times faster than a baller (10).
      */
     private final int inertia = 3;
+    /**
+     * Offsets and direction sums below this size count as zero when predicting the reference
+     * field, since lerped positions rarely hit an exact zero.
+     */
+    private static final float DIRECTION_EPSILON = 1e-4f;
     private Baller ballerWhoShot;
     private boolean wasIntercepted;
 
@@ -118,8 +125,12 @@
     /**
      * With no last contact, the ball's own position is returned. Otherwise it averages two angles,
      * the baller's momentum direction and the baller-to-ball direction, and places the point
-     * opposite that average. The point lies at 2.5 times the baller's momentum length and is
-     * clamped to the play field.
+     * opposite that average. The average is taken on the circle, so two angles on either side of
+     * +-PI blend into a direction between them instead of the opposite one. Without momentum only
+     * the baller-to-ball direction is used; when the baller stands on the ball that direction is
+     * undefined and only the momentum direction is used; when the two directions are exactly
+     * opposite, the baller-to-ball direction wins. The point lies at 2.5 times the baller's
+     * momentum length and is clamped to the play field.
      */
     public Vector2 getReferenceField() {
         Baller lastContact = getLastContact();
@@ -135,12 +146,21 @@
 
             float degree;
 
-            if(lastContact.x == lastContact.getReferenceField().x && lastContact.y == lastContact.getReferenceField().y) {
+            boolean hasMomentum = !(lastContact.x == lastContact.getReferenceField().x && lastContact.y == lastContact.getReferenceField().y);
+            boolean isOnBall = Math.abs(offX2) < DIRECTION_EPSILON && Math.abs(offY2) < DIRECTION_EPSILON;
+
+            if(!hasMomentum) {
                 // baller has no momentum: use only the direction towards the ball
+                // (the distance is zero then, so the point is the baller's own position anyway)
                 degree = degree2;
+            } else if(isOnBall) {
+                // baller stands on the ball: the direction towards the ball is undefined,
+                // use only the momentum direction
+                degree = degree1;
             } else {
-                // arc between the reference point of baller and ball
-                degree = (degree1 + degree2)/2;
+                // arc between the reference point of baller and ball, averaged on the circle so
+                // that angles on both sides of +-PI do not cancel out to the opposite direction
+                degree = averageDirection(degree1, degree2);
             }
 
             // The point lies 2.5 times the baller's momentum away along degree. For example, a
@@ -182,4 +202,21 @@
     public void resetMovement(float x, float y) {
         movement = new SmoothMovement(x, y, x, y, inertia);
     }
+
+    /**
+     * Averages two directions given in radians as returned by Math.atan2. The plain arithmetic mean
+     * breaks where the angles wrap around at +-PI: for example 3.0 and -3.0 lie close together, but
+     * their mean 0 points the opposite way. Summing the unit vectors avoids that. If the two
+     * directions are exactly opposite the sum has no direction, and the second one is returned.
+     */
+    private static float averageDirection(float first, float second) {
+        double sumX = Math.cos(first) + Math.cos(second);
+        double sumY = Math.sin(first) + Math.sin(second);
+
+        if(Math.abs(sumX) < DIRECTION_EPSILON && Math.abs(sumY) < DIRECTION_EPSILON) {
+            return second;
+        }
+
+        return (float) Math.atan2(sumY, sumX);
+    }
 }
